Today a Suggestion is written with every field that still holds its empty value left out: an empty slug, an empty title or poster, a year of 0 and a null mediaType, score or maxRes. The only way to get them written is for the encoder itself to ask for them. Some consumers of the serialized form want every key present so they can tell "absent" from "empty", without switching the whole encoder's behaviour. I want a ready-made way to serialize a Suggestion with all seven fields always written. Reading must stay as it is, and existing users of the shared serializer must see no change in their output.

The writing method c walks the seven fields in index order. Before each field it asks composite.x(desc) and stores the answer in a local such as forceSlug or forceYear. It then writes the field only if that flag is set or the value differs from its empty value. For slug the empty value is "". For title and poster it is a fresh I18n(null, null), compared with H3.k_2.a. For year it is 0, and for mediaType, score and maxRes it is null. So whether an empty field appears depends entirely on what the encoder's x returns. The serializer has no say of its own.

That is the gap. A caller that wants a complete object for one type has no option on the serializer. The only lever is the encoder, and that would change every type it handles. The serializer is a singleton, INSTANCE. It is what the companion hands out and what SuggestResponse wraps in f4.c_2 for its list, so its behaviour has to stay exactly as it is.

I will give the class one boolean, writeAll, set through a private constructor. INSTANCE is built with false. A second public constant, WRITE_ALL, is built with true. A public no-arg constructor that delegates with false keeps the implicit public constructor callable as before. In c, each force flag becomes composite.x(desc) || writeAll. Putting x first keeps the calls to x exactly where they are, one per field in the same order. An encoder that counts or tracks those calls sees no difference, and with writeAll false every flag has the same value as today.

I considered passing a flag into c or subclassing, but c's signature comes from f4.w_2 and cannot grow a parameter. A second full class would duplicate the descriptor. Both constants can share the one static descriptor, because the static block only needs INSTANCE to exist when f4.O_2 is built. WRITE_ALL is declared right after INSTANCE and before the static block. Its constructor touches nothing static, so initialisation order is safe. d() returns the same descriptor for both, and a and b do not read writeAll, so reading and the child serializers are identical.

When a field is forced, the existing write calls already handle empty values, because the x-forced path runs today. A null mediaType, score or maxRes goes through composite.q with the plain f4.Z_2.a or f4.q_2.a serializer, an empty I18n goes through composite.r with I18nSerializer.INSTANCE, and a year of 0 goes through composite.m. No new call shape is needed. Several comments describe the skip rule in terms of x alone: the header comment, the comment on the title test and the one on year. Those have to mention the new constant so they stay true. The note on score, mediaType and maxRes says "non-null or forced", which still holds.

Take an example where the encoder's x always returns false. A Suggestion with slug "abc", year 2020, score 7.5 and everything else empty goes through INSTANCE as slug, year and score only, which matches today. Through WRITE_ALL the same value gives all seven entries: slug "abc", title as an empty I18n, year 2020, mediaType null, poster empty, score 7.5 and maxRes null. A fully empty Suggestion gives an empty object through INSTANCE and seven entries through WRITE_ALL. The latter include slug "" and year 0.

Reading that complete output back through either constant visits all seven indices, so mask comes out as 127. The Suggestion is built with the same values that were written. The reduced output yields mask 1 | 4 | 32 = 37, and the constructor fills in the rest. Both decode to equal field values, which is the property worth relying on.

A test should pin three things. First, with an encoder whose x returns false, INSTANCE still omits every empty field. Second, WRITE_ALL emits all seven indices in order 0 to 6. Third, x is still consulted once per field for both. A round trip through WRITE_ALL and a to equal field values should be checked too, along with the fact that WRITE_ALL.d() is the same descriptor object as INSTANCE.d().

@@ -1,9 +1,10 @@
 /*
- * Converts Suggestion to and from the decoder and encoder passed in, via a shared INSTANCE and a
- * static descriptor of seven fields. Reading loops over indices until -1, storing each field and
- * its bit in mask, then builds a Suggestion. Writing goes field by field in index order and skips
- * any field still at its empty value unless composite.x(desc) returns true. The title and poster
- * fields are handed to I18nSerializer.INSTANCE in both directions.
+ * Converts Suggestion to and from the decoder and encoder passed in, via a shared INSTANCE (or
+ * WRITE_ALL) and a static descriptor of seven fields. Reading loops over indices until -1, storing
+ * each field and its bit in mask, then builds a Suggestion. Writing goes field by field in index
+ * order and skips any field still at its empty value unless composite.x(desc) returns true or the
+ * serializer is WRITE_ALL, which writes every field. The title and poster fields are handed to
+ * I18nSerializer.INSTANCE in both directions.
  */
 package app.media;
 
@@ -11,8 +12,23 @@
     /**
      * Must stay declared above the static block, which passes INSTANCE to f4.O_2.
      */
-    public static final SuggestionSerializer INSTANCE = new SuggestionSerializer();
+    public static final SuggestionSerializer INSTANCE = new SuggestionSerializer(false);
+    /**
+     * Writes all seven fields, empty ones included, whatever composite.x(desc) returns. Reading
+     * and the descriptor are the same as for INSTANCE.
+     */
+    public static final SuggestionSerializer WRITE_ALL = new SuggestionSerializer(true);
     private static final d4.f_2 descriptor;
+
+    private final boolean writeAll;
+
+    public SuggestionSerializer() {
+        this(false);
+    }
+
+    private SuggestionSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
+    }
 
     static {
         // Seven names, seven indices: 0 slug, 1 title, 2 year, 3 mediaType, 4 poster, 5 score, 6
@@ -109,44 +125,44 @@
 
         d4.f_2 desc = descriptor;
         h4.x_2 composite = encoder.a(desc);
-        boolean forceSlug = composite.x(desc);
+        boolean forceSlug = composite.x(desc) || writeAll;
         String slug = value.slug;
         if (forceSlug || !H3.k_2.a(slug, "")) {
             composite.v(desc, 0, slug);
         }
-        boolean forceTitle = composite.x(desc);
+        boolean forceTitle = composite.x(desc) || writeAll;
         I18n title = value.title;
-        // A new I18n(null, null) is built for each comparison. title is written when
-        // composite.x(desc) is true or when H3.k_2.a(title, that I18n) is false, the same test
-        // poster gets at index 4.
+        // A new I18n(null, null) is built for each comparison. title is written when forced
+        // (composite.x(desc) is true or this is WRITE_ALL) or when H3.k_2.a(title, that I18n) is
+        // false, the same test poster gets at index 4.
         if (forceTitle || !H3.k_2.a(title, new I18n(null, null))) {
             composite.r(desc, 1, I18nSerializer.INSTANCE, title);
         }
-        boolean forceYear = composite.x(desc);
+        boolean forceYear = composite.x(desc) || writeAll;
         int year = value.year;
         if (forceYear || year != 0) {
             // m takes the index before the value and the descriptor last, and a year of 0 is
-            // skipped unless x forces it.
+            // skipped unless x or WRITE_ALL forces it.
             composite.m(2, year, desc);
         }
-        boolean forceMediaType = composite.x(desc);
+        boolean forceMediaType = composite.x(desc) || writeAll;
         String mediaType = value.mediaType;
         if (forceMediaType || mediaType != null) {
             composite.q(desc, 3, f4.Z_2.a, mediaType);
         }
-        boolean forcePoster = composite.x(desc);
+        boolean forcePoster = composite.x(desc) || writeAll;
         I18n poster = value.poster;
         if (forcePoster || !H3.k_2.a(poster, new I18n(null, null))) {
             composite.r(desc, 4, I18nSerializer.INSTANCE, poster);
         }
-        boolean forceScore = composite.x(desc);
+        boolean forceScore = composite.x(desc) || writeAll;
         Double score = value.score;
         // score, mediaType and maxRes are written only when non-null or forced, so a null score is
         // not written at all.
         if (forceScore || score != null) {
             composite.q(desc, 5, f4.q_2.a, score);
         }
-        boolean forceMaxRes = composite.x(desc);
+        boolean forceMaxRes = composite.x(desc) || writeAll;
         String maxRes = value.maxRes;
         if (forceMaxRes || maxRes != null) {
             composite.q(desc, 6, f4.Z_2.a, maxRes);
